Every endpoint URL is composed once, inside initialize, from a host that is hard-coded there. The app has no supported way to point itself at a different server, whether for a test environment or a temporary host move. Assigning APP_DOMAIN afterwards silently does nothing: the URL fields keep the old host, so the two disagree. I want one public way to switch the base host at runtime. It should rebuild every endpoint URL consistently and keep them all on HTTPS. It should also accept a host given with a scheme or trailing slash. Passing null should restore the default.

Right now initialize does two unrelated jobs under one guard. It reads the software version and builds the user agent. It also fixes APP_DOMAIN to the literal "www.stats.example", builds a local "https://" prefix from it, and assigns twenty-four URL fields from that prefix. sIsInitialized is set at the very end, so any later call is a no-op. The inline comment already admits the weakness: reassigning APP_DOMAIN after initialize does not change the URL fields. The host is public and mutable, but mutating it only makes APP_DOMAIN disagree with every URL built from it.

The cause is that URL composition is not a step the class can repeat. It lives inside the one-shot branch of initialize and reads the host from a literal. I want to split it out, so the version and user agent stay one-shot, tied to the first Context, while the URLs can be rebuilt whenever the host changes.

The plan is to keep the chosen host in a private field, sDomain, which is null when the default applies. I also lift the literal into a private DEFAULT_DOMAIN constant. A new public setDomain(String) normalises its argument, stores it and calls a private applyDomain(). That method holds the existing URL block unchanged. It only runs its body when sIsInitialized is true. initialize now sets sIsInitialized right after the user agent and then calls applyDomain(), so the flag moves up from the end of the URL block. The order matters. If the flag were still set after the call, applyDomain would skip its body on the first run and every URL would stay null.

Guarding the URL block with sIsInitialized keeps the class's existing contract. Until initialize has run with a Context, the domain and URL fields are null, exactly as the header comment promises. Code that reads URL_LOL_STAT_MAIN without ever initializing Config therefore still gets null. That matters because at least one test relies on the field being unset. If setDomain is called before initialize, it only records the host, and the first initialize builds the URLs from that host rather than the default. After initialize, setDomain rebuilds every field at once.

I considered keeping APP_DOMAIN as the input: let callers assign it and add a refresh method that rereads it. That leaves the trap in place. Anyone who assigns the field and forgets the refresh gets the same silent mismatch as today. A single setter that both records the host and rebuilds keeps the host and the URLs from drifting apart. APP_DOMAIN stays a public field with the same name and type, so every reader keeps compiling. I only document it as reflecting the host the URLs were last built from, and I rewrite the inline comment that talks about reassigning it.

Normalisation is part of the feature, not decoration. The header states that every endpoint is composed from one HTTPS base address. A caller who passes a full address would otherwise produce "https://https://…" or a doubled slash before "/app/…". So setDomain trims whitespace and drops anything up to and including "://". It also strips trailing slashes. Whatever scheme the caller wrote, the URLs stay HTTPS. A null, empty or whitespace-only argument ends up as null in sDomain, and applyDomain then falls back to DEFAULT_DOMAIN. That gives callers a plain way to reset.

Here are two examples. Today, after initialize, setting APP_DOMAIN to another host leaves URL_LOGIN at "https://www.stats.example/app/member/login.json/" while APP_DOMAIN reports the other host. With the new code, setDomain(" https://www.stats.example/ ") after initialize gives APP_DOMAIN "www.stats.example" and URL_LOGIN "https://www.stats.example/app/member/login.json/". For setDomain("") the result is the same, because the empty value falls back to the default. URL_LOL_STAT_PERSONAL keeps its "%1$s" placeholder after the host in every case, so String.format callers behave as before.

Some edge cases remain. The URL fields are plain statics assigned one after another, so a thread reading them in the middle of a setDomain call could see a mix of old and new hosts. Switching hosts is meant to happen early or from the main thread, before requests go out, and I note that rather than making every field volatile. Request objects that already captured a URL string keep it, which is expected. The latest-version, market-link and new-version fields are untouched. I don't validate the host beyond normalisation. A value with a path or port is used as given, which is the caller's choice.

Nothing else in the class needs to change. The closing braces of initialize now close the new applyDomain method and its guard. The "later calls are ignored" comment stays true for the version and user agent. The header comment needs to mention setDomain and the pre-initialize behaviour, and the private fields gain the default constant and the stored override.

A test should cover four things. First, initialize alone yields the default host in APP_DOMAIN and URL_APP_STATUS. Second, setDomain with a scheme and trailing slash, called after initialize, rebuilds every URL field on the bare host with an https prefix. Third, setDomain before initialize leaves the URLs null until initialize runs, then uses the recorded host. Fourth, setDomain(null) restores the default. Because the state is static, the test also has to reset through setDomain(null) between cases, since the initialized flag cannot be cleared.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's static configuration once. initialize reads the software version, derives a
- * user agent from it, and composes all endpoint fields from one HTTPS base address. Until
+ * Builds the app's static configuration. initialize reads the software version once, derives a
+ * user agent from it, and composes all endpoint fields from one HTTPS base address. setDomain
+ * switches that address at runtime and rebuilds every endpoint field from it; called before
+ * initialize, it only records the host, which the first initialize then uses. Until
  * initialize has run with a Context, the version, user agent, domain and URL fields are null, so
  * it must be called before they are read. The latest-version, market-link and new-version fields
  * are not set here and keep their declared defaults.
@@ -17,16 +19,45 @@
     public static String APP_MARKET_LINK = null;
     public static boolean IS_NEW_VERSION_EXISTS = false;
     private static boolean sIsInitialized = false;
+    private static final String DEFAULT_DOMAIN = "www.stats.example";
+    // Host chosen through setDomain, or null to use DEFAULT_DOMAIN.
+    private static String sDomain = null;
 
     public static void initialize(Context context) {
         // Later calls are ignored, so the version comes from the Context passed on the first call.
         if (!sIsInitialized) {
             APP_VERSION = Utils.getSoftwareVersion(context);
             USER_AGENT = "ExampleCorp LOLIssue Mobile Android (" + APP_VERSION + ")";
+            sIsInitialized = true;
+            applyDomain();
+        }
+    }
 
-            APP_DOMAIN = "www.stats.example";
-            // Every URL is built from this prefix once. Reassigning APP_DOMAIN after initialize
-            // does not change the URL fields.
+    /**
+     * Switches the host every URL field is built from and rebuilds them. A scheme and trailing
+     * slashes are dropped, so the URLs always stay HTTPS. Null or a blank value restores the
+     * default host. Before initialize has run, the host is only recorded.
+     */
+    public static void setDomain(String domain) {
+        String host = domain == null ? null : domain.trim();
+        if (host != null) {
+            int scheme = host.indexOf("://");
+            if (scheme >= 0) {
+                host = host.substring(scheme + 3);
+            }
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+        }
+        sDomain = (host == null || host.isEmpty()) ? null : host;
+        applyDomain();
+    }
+
+    private static void applyDomain() {
+        if (sIsInitialized) {
+            APP_DOMAIN = sDomain != null ? sDomain : DEFAULT_DOMAIN;
+            // Every URL is built from this prefix. Assigning APP_DOMAIN directly does not change
+            // the URL fields; setDomain rebuilds them.
             String https = "https://" + APP_DOMAIN;
             URL_LOGIN = https + "/app/member/login.json/";
             URL_REGISTER = https + "/app/member/join.json/";
@@ -58,7 +89,6 @@
             URL_NOTIFICATION_LIST = https + "/app/notification/list.json/";
             URL_NOTIFICATION_READ = https + "/app/notification/read.json/";
             URL_NOTIFICATION_CLEAR_COUNT = https + "/app/notification/clearNotificationCount.json/";
-            sIsInitialized = true;
         }
     }
 
@@ -67,6 +97,7 @@
      */
     public static String APP_VERSION;
     public static String USER_AGENT;
+    // The host the URL fields were last built from. Change it through setDomain.
     public static String APP_DOMAIN;
 
     public static String URL_LOGIN;
